The resource test only works in one direction. It confirms that every registered block, item and effect has its lang key, but never the reverse. A lang key left behind after an id is renamed or removed goes unnoticed and ships as dead text. The test should also fail when en_us.json names a block, item or effect of this mod that is not registered.

Today the lang check in everyEntryHasItsResources starts from the registries. For each key of BLOCKS, ITEMS and POTIONS it builds a prefix plus key(id) and asserts that the text contains it. Nothing walks the lang text itself. Suppose an item is renamed in the registry but its old entry stays in en_us.json. The new key is added, every assertion still passes, and the stale key sits there unnoticed. The test's header comment promises only that each id has its lang entry, so the gap is by design, but it is the obvious other half of the same check.

I want a separate test that goes the other way. It gathers the registered lang names into a set: "block." for BLOCKS, "block." or "item." for ITEMS depending on whether the value is a BlockItem, and "effect." for POTIONS. These are the same prefixes the existing loops use, so both directions agree on what a name looks like. It then scans the raw lang text for each quoted prefix followed by the mod id and a dot, and asserts that every name it finds is in the set, with the name as the failure message. I take the mod id from the @Mod annotation, as the mods.toml check already does, instead of writing "epokmod" again.

I considered two other approaches. Parsing the JSON properly would need a library the test does not use yet. Extending key() would not help, because it only formats known ids. A plain indexOf scan matches the text-based style of the existing checks. Requiring the opening quote before the prefix avoids false hits inside longer keys. For example, a vanilla potion key that ends in "effect.epokmod.x" is not preceded by a quote at that point, so it is skipped.

The main edge case is sub-keys. Tooltip lines often live under keys like item.epokmod.mr_beast_1.description_0, and flagging them would be wrong. So the scan takes the name only up to the first dot or quote after the mod-id prefix. That reduces the sub-key to item.epokmod.mr_beast_1, which is registered. The loop also stops at the end of the text, so a truncated file cannot push substring out of range. The itemGroup key is not under any of the three prefixes and stays covered only by the existing check. I also need to fix the header comment, because it lists what the class checks and should mention the reverse direction.

Take a lang file holding "item.epokmod.old_coin": "Old Coin" next to the real entries. Today every test passes. With the new test, the scan finds item.epokmod.old_coin, which is not in the registered set, and the assertion fails with that name. A key "item.epokmod.the_cure": yields item.epokmod.the_cure, which is in the set, so it passes, as does a description key under mr_beast_1.

@@ -1,6 +1,7 @@
 /*
  * Loads the mod once through ModLoader, then checks the registries, the block, item and effect
- * settings and overrides, and that each id has its lang entry and asset file. An appender on the
+ * settings and overrides, that each id has its lang entry and asset file, and that the lang file
+ * names no block, item or effect of the mod that is not registered. An appender on the
  * mod logger copies every message into LOG, which tests clear and then compare with the procedure
  * names expected, in order.
  */
@@ -160,6 +161,31 @@
 		assertTrue(read("../../META-INF/mods.toml").contains("modId=\"" + EpokmodMod.class.getAnnotation(Mod.class).value() + "\""));
 	}
 
+	@Test
+	void langNamesNoUnregisteredEntry() throws IOException {
+		String lang = read("lang/en_us.json"), modId = EpokmodMod.class.getAnnotation(Mod.class).value();
+		// The same prefixes as everyEntryHasItsResources, without the closing quote and colon.
+		Set<String> registered = new HashSet<>();
+		for (ResourceLocation id : BLOCKS.getKeys())
+			registered.add("block." + id.toString().replace(':', '.'));
+		for (ResourceLocation id : ITEMS.getKeys())
+			registered.add((ITEMS.getValue(id) instanceof BlockItem ? "block." : "item.") + id.toString().replace(':', '.'));
+		for (ResourceLocation id : POTIONS.getKeys())
+			registered.add("effect." + id.toString().replace(':', '.'));
+		for (String prefix : Arrays.asList("block.", "item.", "effect.")) {
+			String quoted = "\"" + prefix + modId + ".";
+			for (int start = lang.indexOf(quoted); start >= 0; start = lang.indexOf(quoted, start + 1)) {
+				// Only the id part counts, so item.epokmod.mr_beast_1.description_0 belongs to
+				// mr_beast_1; the id labels a failure.
+				int end = start + quoted.length();
+				while (end < lang.length() && lang.charAt(end) != '.' && lang.charAt(end) != '"')
+					end++;
+				String entry = lang.substring(start + 1, end);
+				assertTrue(registered.contains(entry), entry);
+			}
+		}
+	}
+
 	/**
 	 * epokmod:the_cure becomes epokmod.the_cure": so, with item. and the leading quote, only the
 	 * key "item.epokmod.the_cure": matches, not a longer one.
